The title on the 2FA success screen shows the user's first name exactly as the profile holds it. A long entry with several given names goes in whole and can crowd out the congratulation itself, and stray or doubled spaces show up in the title. The name in this title should be tidy and short: single spaces only, at most 20 characters, whole given names kept as far as they fit, and an ellipsis only when the first given name alone is too long. Names that are already short and tidy, and a missing profile, must read as they do today.

The label is built once, when the view model is constructed, by formatting two_fa_success_title with profileRepo.getProfile()?.forname, or with an empty string when there is no profile. Nothing happens to forname between the profile and the title. Whatever length and spacing the stored value has ends up in the middle of the sentence.

That is fine for a name such as "Anna", but forname is probably free text that the user typed. It can hold several given names, a trailing space or a double space. The title is a short confirmation, and a long name in its slot probably pushes it onto extra lines or gets it cut by the layout, in which case the words that matter may be the ones that disappear. I still have to check how the layout treats long text, but a bounded name helps in either case.

I want to shorten the name rather than the finished label. Cutting the label would remove the end of the translated sentence, and the position of the name in that sentence depends on the resource. The name is also the only part whose length is not under our control. Storing a shorter name in the profile would be wrong too, because other screens may want the full value, so the shortening belongs where this title is put together. A private function, greetingName, takes the raw string and returns what goes into the slot.

The rule works on whole given names first. The function splits on whitespace, drops empty pieces, and then appends one part at a time while the result stays within 20 characters. It returns at the first part that does not fit, instead of skipping that part and trying the next one, because skipping would produce a combination of names the user never wrote. Only when the first part alone exceeds 20 characters does it cut inside a word. It then keeps up to 19 characters and adds a single ellipsis character, so the result never exceeds the limit.

Take "Maximiliane Alexandra Charlotte", which is 31 characters long. Today all 31 go into the title. With the new rule the function starts with "Maximiliane", which has 11 characters. Adding a space and "Alexandra" would make 21, one over the limit, so the slot gets "Maximiliane". "Maximilian Alexandra" is exactly 20 characters and stays complete. For "Anna  Maria " with two inner spaces and one trailing space, the title shows all of those spaces today, and the new value is "Anna Maria".

There are a few edges to respect. With no profile the function receives an empty string, finds no parts and returns an empty string, so that title is unchanged. A forname made only of spaces now leads to the same empty slot. When a long first name is cut, the cut could fall between the two halves of a surrogate pair, so I drop a trailing high surrogate before adding the ellipsis; the result may then be one character shorter. Combining marks can still be separated from their base letter at the cut, which I accept for such a rare case. I leave capitalisation alone, since the user's own spelling should stand.

Initialisation order matters because label is a property initialiser that calls a member function. The function must not read instance properties declared further down, as those would not be set yet. The limit and the whitespace pattern therefore live in a private companion object, which is initialised with the class, before any instance exists. The constructor keeps its parameters, so the Dagger component and the generated factory that call it are unaffected, and label remains a String that is computed once.

A test should build the view model with a stubbed profile and a simple title format, then compare label for a short name, a name with extra spaces, the 20 and 21 character combinations above, and a missing profile. It should also use a single name of 25 letters and expect its first 19 letters followed by the ellipsis. A case where a short third name follows a second one that does not fit would pin down that the function stops there instead of skipping ahead.

@@ -16,7 +16,7 @@
 
 /**
  * ViewSettings for the screen with the two_fa_success texts. Its one button (helpText) closes the
- * wizard; the footer is empty.
+ * wizard; the footer is empty. The title greets the user with a tidied, shortened first name.
  */
 class TwoFaSuccessViewModel @Inject constructor(
         private val navigator: Navigator,
@@ -40,12 +40,12 @@
             return iconBg
         }
     /**
-     * Evaluated once, when the view model is built. With no profile, the name slot is left
-     * empty.
+     * Evaluated once, when the view model is built. The name is fitted to the title by
+     * [greetingName]. With no profile, the name slot is left empty.
      */
     override val label: String = String.format(
             resources.getString(R.string.two_fa_success_title),
-            profileRepo.getProfile()?.forname ?: ""
+            greetingName(profileRepo.getProfile()?.forname ?: "")
     )
     override val description: String = resources.getString(R.string.two_fa_success_description)
     override val helpText: String = resources.getString(R.string.two_fa_success_button)
@@ -53,6 +53,31 @@
     override val tag = ""
     override var isSelectable = true
     override var isExpanded = false
+
+    /**
+     * Keeps as many whole given names as fit into [MAX_GREETING_NAME_LENGTH], separated by single
+     * spaces. Only a first given name that is too long on its own is cut and gets an ellipsis.
+     *
+     * Called while [label] is initialised, so it must not read instance properties.
+     */
+    private fun greetingName(forname: String): String {
+        val parts = forname.split(WHITESPACE).filter { it.isNotEmpty() }
+        var name = parts.firstOrNull() ?: return ""
+        if (name.length > MAX_GREETING_NAME_LENGTH) {
+            // do not leave half of a surrogate pair in front of the ellipsis
+            val start = name.take(MAX_GREETING_NAME_LENGTH - 1)
+                    .dropLastWhile { it.isHighSurrogate() }
+            return start + "\u2026"
+        }
+        for (part in parts.drop(1)) {
+            val longer = "$name $part"
+            if (longer.length > MAX_GREETING_NAME_LENGTH) {
+                return name
+            }
+            name = longer
+        }
+        return name
+    }
 
     /**
      * The store's clear() (SessionStore) marks the 2FA setup as completed, unlike the deactivated
@@ -73,4 +98,11 @@
     override fun onSubtitleClick(view: View) {
         // ignore
     }
+
+    private companion object {
+        /** Longest name shown in the title, including the ellipsis. */
+        const val MAX_GREETING_NAME_LENGTH = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
